Calling a stored routine by a qualified name, such as `sales.update_totals` or `shop.sales.update_totals`, does not fill in missing parameter details properly. When some parameters come without type information, the lookup for the routine's parameter metadata gets the whole dotted string as the routine name, with no catalog or schema. The qualifiers are never used, so the lookup probably finds nothing or the wrong routine.

Qualified names should narrow that lookup to the named schema, or to the named catalog and schema. Quoted parts may themselves contain dots. Plain, unqualified names must be looked up exactly as they are today.

Today `executeCall` builds the executable statement from the routine name. It then walks the parameter list, and the first time it meets a parameter whose `a()` is null it fetches the routine's metadata with `component.m(null, null, routinename)`. Every parameter without details then takes `fieldinfolist.f(k)` by position. The two leading arguments are always null, and the name goes through untouched. A caller who writes `sales.update_totals` therefore asks for metadata of a routine literally named `sales.update_totals` in no particular catalog or schema. Listing calls such as `getTables` or `getPrimaryKeys` take catalog and schema separately, but `executeCall` takes only one string. So the qualified name is the only place those qualifiers can come from.

The fix is to split the name into catalog, schema and routine before the metadata lookup, and to pass those three parts to `component.m`. I am deliberately not changing what `component.f().a(component, 4, routinename)` receives. That call builds the statement that actually runs, and it probably already quotes or emits the name as given. Handing it a stripped name could change the SQL that goes to the server, so it keeps the full original string. Only the metadata lookup gains the qualifiers.

The splitting has to respect quoting. This adapter is created from the MySQL connection factory, so backtick-quoted identifiers are the norm there. Double quotes are the portable form, so I honour both. A dot inside a quoted part does not separate parts, and a doubled quote character inside a quoted part stands for one quote. The scanner tracks the open quote character. It skips a doubled quote rather than closing on it, and it cuts parts only at `NAME_SEPARATOR` while no quote is open. An unclosed quote simply swallows the rest of the string, and no more splits happen after it. Each part is then trimmed and loses one level of enclosing quotes. A part that ends up empty becomes null.

Compatibility for unqualified names matters most. If the scan yields a single part, the result is exactly `{ null, null, routinename }`, which is the original string, not the trimmed or unquoted one. The lookup is then byte-for-byte what it is today. I apply the same fallback when there are more than three parts, which has no clear meaning, and when the routine part is empty, as in `sales.`. In those cases guessing would be worse than behaving as before.

With two parts, the first becomes the schema and the catalog stays null. With three parts they map to catalog, schema and routine. An empty qualifier in the middle, as in `shop..update_totals`, becomes a null schema. That reads naturally as "not specified" rather than as a schema with an empty name. Whether `component.m` treats a MySQL database as catalog or as schema still has to be checked. The generic two-part mapping fills the schema argument, and a caller who needs the catalog can use the three-part form.

Here are two concrete cases. Take `sales.update_totals` with three parameters where only the second has `a()` null. Today `component.m(null, null, "sales.update_totals")` runs once and the second parameter takes `f(1)` from whatever that returns. With the new lines, `component.m(null, "sales", "update_totals")` runs once and the second parameter takes `f(1)` from the routine in schema `sales`. For `` `my.db`.`update_totals` `` the dot inside the backticks does not split. The lookup becomes `component.m(null, "my.db", "update_totals")`, where today it gets the whole quoted string.

The split happens lazily, inside the `fieldinfolist == null` branch. A call where every parameter already carries details therefore does no extra work and never touches the name. The existing comment about fetching at most once per call stays true. I extend it with a sentence on what a qualified name does to that fetch. The class header comment describes routine calls, so I also add a line there saying qualifiers reach the metadata lookup.

I considered letting callers pass catalog and schema as extra arguments. `executeCall(String, ParamList)` is an override, though, so its signature belongs to `ConnectionBase`, and a new overload would not reach code that calls through the base type. Parsing the name keeps every existing caller working and gives them the new behaviour for free. I also keep the separator as a named constant next to the component field, so the scanner does not carry a bare `'.'`.

A null `routinename` cannot crash the helper, because it returns the unqualified triple straight away. The helpers use only `String` and the `List`/`ArrayList` imports already at the top of the file, so no new import is needed. Both helpers are private and static, and nothing outside the class changes shape. The factory still constructs the adapter with the same three arguments.

Tests should pin down several cases. An unqualified name, including one wrapped in backticks, is passed to `component.m` unchanged with two nulls. Two-part and three-part names map to schema, and to catalog plus schema. A dot inside backticks or double quotes does not split. A doubled quote inside a quoted part becomes a single quote. An empty middle part gives a null schema. Four-part names and names ending in a dot fall back to the old call. A call whose parameters all carry details never triggers the lookup at all.

@@ -5,7 +5,8 @@
  * component's f(), together with its result column metadata and bindings, and executeStatement
  * later runs that stored statement. Direct queries and updates instead build a statement with a
  * new DefaultSerializer on each call. Routine calls fill missing parameter details from the
- * routine's metadata before running.
+ * routine's metadata before running; a routine name written as schema.routine or
+ * catalog.schema.routine has those qualifiers passed to that metadata lookup.
  */
 package FenviZo;
 
@@ -14,6 +15,8 @@
 
 class ConnectionAdapter extends ConnectionBase {
   private ComponentBase component;
+
+  private static final char NAME_SEPARATOR = '.';
 
   public ConnectionAdapter(ComponentBase component, String driver, String connectionString) {
     super(driver, connectionString);
@@ -123,7 +126,8 @@
     ExecutableStatement executablestatement = component.f().a(component, 4, routinename);
     // The metadata list is fetched at most once per call, and only if some parameter lacks info.
     // Example: with three parameters where only the second has a() null, it is fetched once and
-    // that parameter takes f(1).
+    // that parameter takes f(1). A qualified name such as sales.update_totals is looked up as
+    // update_totals in schema sales; an unqualified name is looked up exactly as given.
     FieldInfoList fieldinfolist = null;
     // Fill in missing parameter info from the routine's metadata
     if ((paramlist != null) && (paramlist.size() > 0)) {
@@ -131,7 +135,8 @@
         BindParameter p = paramlist.get(k);
         if (p.a() == null) {
           if (fieldinfolist == null) {
-            fieldinfolist = component.m(null, null, routinename);
+            String[] qualifiedname = splitRoutineName(routinename);
+            fieldinfolist = component.m(qualifiedname[0], qualifiedname[1], qualifiedname[2]);
           }
           p.a(fieldinfolist.f(k));
         }
@@ -139,6 +144,43 @@
     }
     // Execute
     return executablestatement.a(paramlist);
+  }
+
+  // Splits a routine name into catalog, schema and routine parts for the metadata lookup. Dots
+  // inside backtick or double-quote quoting do not separate parts. A name with no separator, more
+  // than three parts or an empty routine part comes back whole with null qualifiers.
+  private static String[] splitRoutineName(String routinename) {
+    String[] unqualified = new String[] { null, null, routinename };
+    if (routinename == null)
+      return unqualified;
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    char quote = 0;
+    for (int k = 0; k < routinename.length(); k++) {
+      char ch = routinename.charAt(k);
+      if (quote != 0) {
+        if (ch == quote) {
+          if (k + 1 < routinename.length() && routinename.charAt(k + 1) == quote)
+            k++;
+          else
+            quote = 0;
+        }
+      } else if (ch == '`' || ch == '"') {
+        quote = ch;
+      } else if (ch == NAME_SEPARATOR) {
+        parts.add(routinename.substring(start, k));
+        start = k + 1;
+      }
+    }
+    parts.add(routinename.substring(start));
+    if (parts.size() < 2 || parts.size() > 3)
+      return unqualified;
+    String name = unquoteIdentifier(parts.get(parts.size() - 1));
+    if (name == null)
+      return unqualified;
+    String schema = unquoteIdentifier(parts.get(parts.size() - 2));
+    String catalog = parts.size() == 3 ? unquoteIdentifier(parts.get(0)) : null;
+    return new String[] { catalog, schema, name };
   }
 
   // Retrieves prepared statement metadata
@@ -177,4 +219,18 @@
     }
     return arrayList.toArray(new BindParameter[0]);
   }
+
+  // Trims a name part and strips one level of backtick or double-quote quoting, turning doubled
+  // quote characters back into single ones. An empty part becomes null.
+  private static String unquoteIdentifier(String part) {
+    String trimmed = part.trim();
+    if (trimmed.length() >= 2) {
+      char first = trimmed.charAt(0);
+      if ((first == '`' || first == '"') && trimmed.charAt(trimmed.length() - 1) == first) {
+        String q = String.valueOf(first);
+        trimmed = trimmed.substring(1, trimmed.length() - 1).replace(q + q, q);
+      }
+    }
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
